The package receiver in the download list only ever touches row buttons. When a package is installed, removed or has its info deleted while its row is off screen, or before the list view exists, the event is silently lost. Nothing else in the list gets a chance to react, so anything that tracks package state beyond the visible buttons cannot stay in step. The owner should be able to optionally hear about every package event the receiver gets, and learn whether a matching row was found and updated. Nothing should change when no one asks for this.

Today onReceive does two things. It drops every event while owner.listView is null. Otherwise, for each of the three app-defined actions, it reads the pkgname extra, looks up the row with findViewWithTag and calls showButton on the ProgressDownloadView if one comes back. The comments say this outright: events that come before the list view exists are dropped, and a package whose row is not in the list view at the moment yields null and is ignored. A list view only holds views for rows on screen, so that second case is common, not an edge. Scroll a few rows away, install the app, and the broadcast does nothing.

The visible button is probably rebuilt from other state when the row scrolls back in. Even so, the owner has no way to know that an event came in. Nothing can invalidate adapter data, refresh a count or redraw anything outside the row. The receiver is the one place that hears these broadcasts for the list, so it is the natural place to pass them on.

I want an optional listener that the owner can set. It gets told of every event after the receiver has done its own row work. It needs three things: the action, so it can tell the three kinds apart; the package name; and whether a row was found and its button switched. That last flag is what makes the lost cases visible. A listener that only fired when a row was found would add nothing over what showButton already covers.

I choose to pass the action string and not a resolved state. For the delete-package-info action the right state depends on the row's isUpdate flag, and when there is no row that flag cannot be read. A state argument would then have to be null or a guess. Passing the action leaves that choice with whoever keeps the data, who probably knows which packages are updates. It also keeps the new callback away from the exact type of the DownloadState constants, which I only ever pass straight to showButton.

Another option is to fold the three near-identical blocks into one path and notify from there. That would be a rewrite of the dispatch for a feature that needs only one call per block, so I leave the blocks alone. Each gets one notify call after its existing if on downloadView, passing downloadView != null as the flag. For the delete-info block the call goes after the isUpdate branch, so the listener sees the row already switched to either the download or the update button.

The early return needs the same treatment. When owner.listView is null, the receiver still returns without touching any row. Before returning, though, it tells the listener with the flag false, using intent.getAction() and the pkgname extra directly. I do not check the action there. The filter only has the three actions, so anything that arrives is one of them, and the blocks below already assume a non-null action the same way. A small private helper does the null check on the listener, so every call site in the three action blocks stays one line. When no listener is set, the early path does exactly what it does now: it returns without reading anything further from the intent.

The setter is public, like register and unregister, and it accepts null to clear the listener. Unregistering does not clear it. Whether the listener fires depends only on whether broadcasts arrive, so register and unregister keep their meaning, and the registered field still records which of them ran last. The listener runs on whatever thread delivers onReceive, which for a receiver registered this way is the main thread, so it may touch views. The interface sits inside the receiver and is package-private like the class itself, since only the download list in this package should need it.

DownloadListView builds the receiver as pckReceiver, calls register when registered is false and unregister when it is true. It never sets a listener, so for it nothing changes: the same rows get the same buttons in the same cases, and nothing extra is read or logged. The log line in the delete-info branch stays where it is. Three comments become false and need mending: the class header, the one on the early return, and the one about rows not found by tag, which now must say the button is skipped but the listener is still told.

Two examples make this concrete. Take an ADD_PACKAGE_ACTION broadcast with pkgname "com.example.game" whose row has scrolled off. Today findViewWithTag returns null and nothing happens at all. With the listener set, no button changes, and the listener gets the add action, "com.example.game" and false. If the row is on screen, showButton(DownloadState.INSTALLED) runs first as before, then the listener gets the same action and name with true. A DELETE_PACKAGE_INFO_ACTION arriving before the list view exists is dropped today. Afterwards it is still dropped as far as rows go, but the listener gets the delete-info action, the name and false.

A test should pin down several things. With no listener set, every case behaves as before. With a listener, it is called exactly once per broadcast, with the right action, the pkgname extra and the flag. The flag is true only when a tagged row exists, and false both for a missing row and for a null owner.listView. When a row exists, showButton has already run by the time the listener fires, which covers both isUpdate branches. Setting the listener back to null stops the calls.

@@ -2,7 +2,9 @@
  * Keeps the install buttons in a download list in step with package events. After register, each
  * of three app-defined actions carries a package name in the pkgname extra. The receiver finds the
  * row view tagged with that name and switches its button to installed, not downloaded, or update.
- * register and unregister must alternate, and registered records which one ran last.
+ * register and unregister must alternate, and registered records which one ran last. A listener may
+ * be set to hear of every event, including those whose row is not shown or that arrive before the
+ * owner has a list view.
  */
 package com.weltetia.app.appstore.phone.view;
 
@@ -21,6 +23,16 @@
 	public boolean registered = false;
 	private Context context;
 	final DownloadListView owner;
+	private PackageEventListener eventListener;
+
+	/**
+	 * Told of every package event the receiver gets, after any row has been updated. rowShown is
+	 * false when no row tagged with the package name was found, including when the owner has no
+	 * list view yet.
+	 */
+	interface PackageEventListener {
+		void onPackageEvent(String action, String pkgName, boolean rowShown);
+	}
 
 	public PackageReceiver(DownloadListView owner,
 			Context context) {
@@ -42,24 +54,38 @@
 		registered = false;
 	}
 
+	public final void setPackageEventListener(PackageEventListener listener) {
+		this.eventListener = listener;
+	}
+
+	private void notifyListener(String action, String pkgName, boolean rowShown) {
+		if (eventListener != null) {
+			eventListener.onPackageEvent(action, pkgName, rowShown);
+		}
+	}
+
 	@Override
 	public final void onReceive(Context context, Intent intent) {
-		// Until the owner has a list view there is nothing to update, so events that arrive then
-		// are dropped.
+		// Until the owner has a list view there is no row to update, so no button changes; a
+		// listener still hears of the event.
 		if (owner.listView == null) {
+			if (eventListener != null) {
+				notifyListener(intent.getAction(), intent.getStringExtra("pkgname"), false);
+			}
 			return;
 		}
 
 		if (intent.getAction().equals(
 				"com.weltetia.app.appstore.phone.ADD_PACKAGE_ACTION")) {
 			// Rows are found by tag, so a package whose row is not in the list view at the moment
-			// yields null and is ignored.
+			// yields null; its button is skipped, but the listener is still told.
 			String pkgName = intent.getStringExtra("pkgname");
 			ProgressDownloadView downloadView = (ProgressDownloadView) owner.listView
 					.findViewWithTag(pkgName);
 			if (downloadView != null) {
 				downloadView.showButton(DownloadState.INSTALLED);
 			}
+			notifyListener(intent.getAction(), pkgName, downloadView != null);
 		}
 		if (intent.getAction().equals(
 				"com.weltetia.app.appstore.phone.DELETE_PACKAGE_ACTION")) {
@@ -69,6 +95,7 @@
 			if (downloadView != null) {
 				downloadView.showButton(DownloadState.UNDOWNLOADED);
 			}
+			notifyListener(intent.getAction(), pkgName, downloadView != null);
 		}
 		if (intent.getAction().equals(
 				"com.weltetia.app.appstore.phone.DELETE_PACKAGE_INFO_ACTION")) {
@@ -85,6 +112,7 @@
 				else
 					downloadView.showButton(DownloadState.UPDATE);
 			}
+			notifyListener(intent.getAction(), pkgName, downloadView != null);
 		}
 	}
 }
